Launcher blocks are only cleaned up when a player breaks them. When TNT, a creeper or another explosion destroys a launcher, launchers.yml keeps listing the location. The block's launcher metadata stays behind, and the explosion drops the plain block instead of the launcher item. The crafted launcher is lost, and the saved data points at a launcher that no longer exists.

An exploded launcher should be handled like a broken one: its location removed and saved, the block cleared, and the launcher item dropped. Explosions that another plugin cancelled should still be left alone.

Today the listener reacts to one event, BlockBreakEvent. When a player breaks a block that Util.isElytraLauncher accepts, the handler does several things by hand. It builds the launcher item from the launcher.item settings, filters every matching Location out of the "launchers" list and writes the list back with saveLaunchers. It then cancels the event, removes the "elytralauncher" metadata, sets the block to air and drops the item unless the player is in creative. Nothing else in this class touches launcher blocks.

An explosion removes blocks without firing BlockBreakEvent. Entities such as TNT or creepers fire EntityExplodeEvent, and blocks such as beds fire BlockExplodeEvent. Both carry the doomed blocks in blockList(). Because neither event is handled, a launcher caught in a blast is destroyed by vanilla code. Its location stays in launchers.yml, and the metadata keyed to that block probably survives as well. If Util.isElytraLauncher reads that metadata, as it probably does, a new block at the same spot could still count as a launcher.

The fix is to handle the two explosion events in this same listener. The class is already registered as a listener, so any new handler on it is picked up with no change elsewhere. For each block in the explosion's list that Util.isElytraLauncher accepts, I do four things. I remove its location from the launcher list, take it out of blockList() so vanilla neither breaks nor drops it, clear it by hand and drop the launcher item. That mirrors the break path, where cancelling plus manual clearing replaces the vanilla drop. The Bukkit docs describe blockList() as mutable, and removing an entry is the usual way to spare a block from an explosion.

To share the logic, I pull four pieces out of onBlockBreak into private helpers. The item construction becomes createLauncherItem, and the unchecked read of "launchers" becomes getLaunchers. The equals-based iterator filter becomes removeLocation, and the metadata removal plus setType(AIR) becomes clearBlock. onBlockBreak then calls these in the same order as before: it filters the list, writes and saves it, cancels, clears the block and drops unless in creative. Its behaviour does not change. One small difference is that the item is now built only when it is about to be dropped, not before the creative check. The comment about Location.equals and BlockPlace moves onto removeLocation, and the recipe comment moves onto createLauncherItem. The SuppressWarnings annotations move with the code that needs them.

I could have cancelled the whole explosion whenever a launcher was in it, which would be shorter. But that would protect every other block in the blast and change gameplay far beyond launchers. Removing only the launcher entries keeps the rest of the explosion vanilla. I also considered calling saveLaunchers once per launcher block. A large TNT chain could contain several launchers, so I read the list lazily on the first launcher found and save it once at the end. When no launcher is caught, which is the normal case, nothing is read and nothing is written.

As for edge cases, both explosion handlers check isCancelled first, matching the break handler's rule of leaving alone what a protection plugin cancelled. Explosions have no player, so there is no creative check. A launcher destroyed by a blast always drops its item, even when the explosion's yield would have made vanilla drop nothing. I think that is the right call for a crafted block, so a launcher is never silently lost. An explosion with mob griefing off arrives with an empty blockList(), so the loop does nothing.

Here is an example with a single launcher at (10, 64, 10) and TNT going off beside it. Today vanilla removes the block and may drop its base type. The "launchers" list still holds (10, 64, 10), and the file is not touched. After the change, the entry for (10, 64, 10) is filtered out and saved. The block is taken out of blockList(), its metadata is removed, it is set to air, and one launcher item with the configured name and lore drops there.

A second example is an explosion that catches two launchers and some stone. Today both launcher entries stay in launchers.yml and the blocks drop as plain blocks. After the change, both locations are removed from one list that is saved a single time, and two launcher items drop. The stone stays in blockList() and behaves exactly as vanilla, while the break path for players is untouched.

A test should pin down several things. An EntityExplodeEvent and a BlockExplodeEvent over a launcher each leave launchers.yml without that location. The launcher block is absent from blockList() afterwards, and one launcher item is dropped. A cancelled explosion changes nothing, and an explosion with no launcher in it never calls saveLaunchers. The existing break behaviour, including no drop in creative, should be checked again after the refactor.

@@ -22,43 +22,101 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BlockBreak implements Listener {
 
-	@SuppressWarnings({ "unchecked", "deprecation" })
+	// An explosion that another plugin cancelled is left alone, as with a cancelled break.
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent event) {
+		if(!event.isCancelled()) {
+			explodeLaunchers(event.blockList());
+		}
+	}
+	
+	@EventHandler
+	public void onBlockExplode(BlockExplodeEvent event) {
+		if(!event.isCancelled()) {
+			explodeLaunchers(event.blockList());
+		}
+	}
+	
+	// Launcher blocks caught in an explosion are handled like a break: the location is removed
+	// from launchers.yml, the block is cleared by hand and the launcher item is dropped. Each one
+	// is taken out of the explosion's block list so the vanilla drop does not happen.
+	private void explodeLaunchers(List<Block> blocks) {
+		List<Location> locations = null;
+		Iterator<Block> iterator = blocks.iterator();
+		
+		while(iterator.hasNext()) {
+			Block block = iterator.next();
+			
+			if(Util.isElytraLauncher(block)) {
+				if(locations == null) {
+					locations = getLaunchers();
+				}
+				removeLocation(locations, block.getLocation());
+				iterator.remove();
+				clearBlock(block);
+				block.getWorld().dropItemNaturally(block.getLocation(), createLauncherItem());
+			}
+		}
+		
+		// Saved once per explosion, and only when a launcher was caught in it.
+		if(locations != null) {
+			ElytraLauncher.launchers().set("launchers", locations);
+			ElytraLauncher.saveLaunchers();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<Location> getLaunchers() {
+		return (List<Location>) ElytraLauncher.launchers().get("launchers", new ArrayList<Location>());
+	}
+	
+	// Every entry equal to the location is removed. Location.equals compares the world,
+	// coordinates, yaw and pitch, and BlockPlace stores block.getLocation() too, so the
+	// entries match.
+	private void removeLocation(List<Location> locations, Location location) {
+		Iterator<Location> iterator = locations.iterator();
+		
+		while(iterator.hasNext()) {
+			if(iterator.next().equals(location)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private void clearBlock(Block block) {
+		block.removeMetadata("elytralauncher", ElytraLauncher.getPlugin());
+		block.setType(Material.AIR);
+	}
+	
+	// Built the same way as the recipe result in ElytraLauncher.setRecipe, so the dropped
+	// item has the same type, name and lore.
+	@SuppressWarnings("deprecation")
+	private ItemStack createLauncherItem() {
+		ItemStack result = new ItemStack(Material.valueOf(ElytraLauncher.config().getString("launcher.item.type").toUpperCase()));
+		ItemMeta meta = result.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', ElytraLauncher.config().getString("launcher.item.name")));
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.translateAlternateColorCodes('&', ElytraLauncher.config().getString("launcher.item.description")));
+		meta.setLore(lore);
+		result.setItemMeta(meta);
+		return result;
+	}
+	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 		Block block = event.getBlock();
 		
 		// A break that another plugin cancelled, such as a protection plugin, is left alone.
 		if(!event.isCancelled() && Util.isElytraLauncher(block)) {
-			// Built the same way as the recipe result in ElytraLauncher.setRecipe, so the dropped
-			// item has the same type, name and lore.
-			ItemStack result = new ItemStack(Material.valueOf(ElytraLauncher.config().getString("launcher.item.type").toUpperCase()));
-			ItemMeta meta = result.getItemMeta();
-			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', ElytraLauncher.config().getString("launcher.item.name")));
-			List<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.translateAlternateColorCodes('&', ElytraLauncher.config().getString("launcher.item.description")));
-			meta.setLore(lore);
-			result.setItemMeta(meta);
-			
-			
-			Location location = block.getLocation();
-			List<Location> locations = (List<Location>) ElytraLauncher.launchers().get("launchers", new ArrayList<Location>());
-			
-			Iterator<Location> iterator = locations.iterator();
-			// Every entry equal to this block's location is removed. Location.equals compares the
-			// world, coordinates, yaw and pitch, and BlockPlace stores block.getLocation() too, so
-			// the entries match.
-			while(iterator.hasNext()) {
-				Location next = iterator.next();
-				
-				if(next.equals(location)) {
-					iterator.remove();
-				}
-			}
+			List<Location> locations = getLaunchers();
+			removeLocation(locations, block.getLocation());
 			
 			// The list is written back and saved at once, so launchers.yml never lists a block
 			// that has been removed.
@@ -67,11 +125,10 @@
 			
 			// Cancelling stops the vanilla drop; the block is then cleared to air by hand.
 			event.setCancelled(true);
-			event.getBlock().removeMetadata("elytralauncher", ElytraLauncher.getPlugin());
-			event.getBlock().setType(Material.AIR);
+			clearBlock(block);
 			// Creative players get no drop, as with a vanilla break.
 			if(!(event.getPlayer().getGameMode() == GameMode.CREATIVE)) {
-				event.getBlock().getLocation().getWorld().dropItemNaturally(event.getBlock().getLocation(), result);
+				block.getWorld().dropItemNaturally(block.getLocation(), createLauncherItem());
 			}
 			
 		}
